The label management screen gets an adapter that can only show the whole label list the caller passes in. Once a user has many labels there is no way to narrow the list. Because the adapter is not filterable, a list with text filtering switched on has nothing to filter. The labels list should narrow to the labels whose description contains what the user types. Matching should ignore upper and lower case, accents and stray spaces, since descriptions are free text and often written in Portuguese. Clearing the text should bring back the full list exactly as before.

Today the label list adapter is a small private BaseAdapter. It keeps the context and the list it was given. getCount returns the size of that list, getItem returns the element at the position (or null when the list itself is null), getItemId returns the position, and getView fills a one-line TextView with the label's _description. Its doc comment says it shows the caller's list as given and adds no sentinel entries. The label screen builds it from Label.List() and sets it on its ListView. Nothing in the adapter can hide rows. Because it does not implement Filterable, a ListView with text filtering enabled has nothing to hand the typed text to. The user has to scroll through every label to find the one to rename or delete.

The two ArrayAdapters in the same file already get a filter from ArrayAdapter itself, matched against toString, which is the description. I am leaving those alone. The spinner adapter wraps the real labels in the -1 and -2 sentinels, and callers pick by position, so a filter there would change what the store screens see. The request concerns the management list, which is exactly the BaseAdapter over a caller-supplied list.

I could swap the BaseAdapter for another ArrayAdapter and inherit its filter. The built-in ArrayAdapter filter matches only word prefixes of toString, lowercased with the default locale, and it does not fold accents. A user typing "manha" would never find "Manhã", and typing "treino" would not find "Pós-treino" either, because that filter splits words only on spaces. It would also copy the caller's list into the adapter. Then the adapter no longer reflects the list object the caller owns, which is what the class doc promises today. So I keep the BaseAdapter, implement Filterable on it and write a small Filter of my own.

The adapter now holds two references. lista stays the caller's list untouched. A new field, filtrada, holds the rows currently shown, and the constructor starts it as the very same object as lista. Until a filter runs, getCount and getItem go through filtrada, which is lista. The adapter therefore behaves exactly as it does now, including how it treats a null list: getCount on a null list throws as before, and getItem still returns null for it. I am deliberately not adding extra null handling to getCount, because that is not what this work is about.

The filter is a non-static inner class, so it can reach lista, filtrada and notifyDataSetChanged. getFilter creates it lazily, once, and returns the same instance each time, which is what ListView expects from a Filterable adapter. performFiltering normalizes the typed text. If the normalized term is empty, the result is the caller's list itself, so a blank term restores the "shown as given" state rather than a copy. For a non-blank term it walks a snapshot copy of the list and keeps each label whose normalized description contains the term. If lista is null, it filters over an empty list instead of dereferencing null on the worker thread.

performFiltering runs on a background thread, and the UI may still be looking at the list during that time, which is why the walk goes over a snapshot. publishResults runs back on the UI thread. It assigns the result to filtrada and calls notifyDataSetChanged. I chose notifyDataSetChanged over notifyDataSetInvalidated for empty results because the data is still valid, only narrower. Invalidating would make the AdapterView drop its state for no reason.

The normalization is one private static helper. It returns an empty string for a null input, trims, decomposes with java.text.Normalizer using NFD, strips the combining diacritical marks with a regular expression and lowercases with Locale.ROOT. I use ROOT rather than the default locale so a device set to Turkish does not turn "I" into a dotless i and miss matches. The same helper is applied to both the term and every description, so both sides are folded identically. That needs new imports: Filter and Filterable from android.widget, java.text.Normalizer and java.util.Locale. All of them are in the platform or the standard library.

A couple of examples with the list "Manhã", "Tarde", "Pós-treino". Today there is no filter at all, and the adapter always reports three rows whatever the user types. With the new lines, filtering with "manha" normalizes the term to "manha" and "Manhã" to "manha", so one row remains, "Manhã". Filtering with " TRE " trims and lowercases to "tre". It matches "pós-treino", which folds to "pos-treino", and it does not match "tarde", so one row remains, "Pós-treino". Filtering with "" or with spaces only gives back the caller's three-element list object itself.

getItemId keeps returning the position, and its comment needs one clarification. After filtering, the position refers to the filtered rows, not the caller's list. A click handler that reads the label through the adapter's getItem gets the right label. One that indexes its own list with the clicked position would pick the wrong one while a filter is active. The label screen probably goes through the adapter, but that still has to be checked when a search box is wired in. The adapter's doc comment now states this explicitly, so nobody is surprised.

Another edge case: a filtered snapshot does not follow later changes to the caller's list. If a label is deleted while a term is active, the filtered rows keep showing it until the filter runs again. The label screen probably rebuilds its adapter from a fresh Label.List() after saving or deleting, which sidesteps this. I will note in the class comment that a blank term goes back to the caller's live list.

The public factory keeps its name and signature, because the label screen calls it as is and passes the result straight to setAdapter. Its declared return type is the private class, so outside code cannot name it. It can still cast to Filterable, or simply turn on the ListView's text filter, which discovers the interface itself. A short comment on the factory says that, and the file header comment is updated. It now describes the filterable adapter instead of only "a BaseAdapter over a list the caller supplies". The old sentence about the ArrayAdapters using toString stays true and is kept.

A test should pin down several things. A freshly built adapter reports the caller's size and items. A blank or whitespace-only term returns the very list passed in. Matching ignores case, accents and surrounding spaces, so "manha" finds "Manhã" and "TRE" finds "Pós-treino". A term with no match gives zero rows. Filtering over a null list yields zero rows instead of throwing. Because filtering runs asynchronously, such a test probably wants to call the filter's results through a Robolectric looper, or exercise the normalization via a filter call with a listener.

Nothing stored changes. Label ids, descriptions, LabelDB calls and the spinner sentinels are untouched, and every existing caller compiles and gets the same adapter contents as before unless it actively asks for filtering.

@@ -1,8 +1,9 @@
 /*
  * Holds a label id and description, and forwards lookup, listing, saving, duplicate checks and
  * deletion to LabelDB. The static helpers wrap the stored list in Android adapters: a plain list
- * adapter, a spinner adapter framed by two sentinel entries, and a BaseAdapter over a list the
- * caller supplies. The two ArrayAdapters show each label through toString, which returns the
+ * adapter, a spinner adapter framed by two sentinel entries, and a filterable BaseAdapter over a
+ * list the caller supplies, which can be narrowed by a case- and accent-insensitive match on the
+ * description. The two ArrayAdapters show each label through toString, which returns the
  * description.
  */
 package br.com.quavirex.library.classes;
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import br.com.quavirex.library.R;
 import br.com.quavirex.library.classesDB.LabelDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Label {
 	public int _id;
@@ -106,38 +111,49 @@
 		return arrayadapter;
 	}
 	
+	/**
+	 * The returned adapter is Filterable: a ListView with text filtering enabled narrows it by
+	 * itself, and other callers can cast it to Filterable and call getFilter().filter(term).
+	 */
 	public static LabelsItensAdapter LabelsItensAdapter(Context context, List<Label> lista)
     {
         return new LabelsItensAdapter(context, lista);
     }
 	
 	/**
-	 * Unlike the ArrayAdapters above, this adapter shows the caller's list as given and adds no
-	 * sentinel entries.
-	 */
-	private static class LabelsItensAdapter extends BaseAdapter {
+	 * Unlike the ArrayAdapters above, this adapter adds no sentinel entries. It shows the caller's
+	 * list as given until its filter runs with a non-blank term; it then shows a snapshot of only
+	 * the labels whose description contains the term, ignoring case, accents and surrounding
+	 * spaces. A blank term shows the caller's list as given again. While a term is active,
+	 * positions refer to the filtered rows, so read the label through getItem.
+	 */
+	private static class LabelsItensAdapter extends BaseAdapter implements Filterable {
 
         private Context context;
         private List<Label> lista;
+        // The rows currently shown: the caller's list itself, or a filtered copy of it.
+        private List<Label> filtrada;
+        private Filter filter;
 
         public LabelsItensAdapter(Context context, List<Label> lista) {
             this.context = context;
             this.lista = lista;
+            this.filtrada = lista;
         }
 
         @Override
         public int getCount() {
-            return lista.size();
+            return filtrada.size();
         }
 
         @Override
         public Label getItem(int position) {
-            return lista != null ? lista.get(position) : null;
+            return filtrada != null ? filtrada.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position.
+            // The row id is simply the position among the rows currently shown.
             return position;
         }
 
@@ -151,6 +167,53 @@
             return view;
 
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) filter = new LabelsFilter();
+            return filter;
+        }
+
+        /**
+         * Folds a text for matching: trims it, strips accents and lowercases it. Null gives "".
+         */
+        private static String normaliza(CharSequence texto) {
+            if (texto == null) return "";
+            String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return semAcento.toLowerCase(Locale.ROOT);
+        }
+
+        private class LabelsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Label> origem = lista != null ? lista : new ArrayList<Label>();
+                String termo = normaliza(constraint);
+                List<Label> encontrados;
+                if (termo.length() == 0) {
+                    // A blank term goes back to the caller's list itself, not a copy.
+                    encontrados = origem;
+                } else {
+                    encontrados = new ArrayList<Label>();
+                    // Runs on a worker thread, so walk a snapshot of the caller's list.
+                    for (Label label : new ArrayList<Label>(origem)) {
+                        if (normaliza(label._description).contains(termo)) encontrados.add(label);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtrada = (List<Label>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 	
 }
